The SPP test's final check does not prove that disconnect closes anything. It asks the device for a socket under a random UUID and asserts that this socket is not connected. A socket made that way may never have been connected, so the check can pass even if disconnect leaves the printer's link open. The test should instead check the socket the printer actually uses, before and after disconnect.

In sppLinkWritesTasksInOrderAndReadsReplies, the printer connects over SPP. The test then calls device.createRfcommSocketToServiceRecord with the SPP_SERVICE_ID UUID and wraps the result in a ShadowBluetoothSocket. It reads the SDK's writes through that shadow's sink and feeds replies through its input feeder. The comment there admits the test depends on the shadow device handing back the socket the printer opened, but nothing checks that. At the end the test calls printer.disconnect(). It then asserts that createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected() is false. That asks for a socket under a service UUID the printer never used. If the shadow hands back a new socket for it, that socket was never connected. The assertion then holds whether disconnect closed the real link or did nothing at all.

I want the check to look at the socket the printer really uses. The test already obtains that socket under SPP_SERVICE_ID, so I keep the BluetoothSocket itself in a local, rfcomm, and derive the shadow from it. After disconnect, I assert that rfcomm.isConnected() is false. I also assert rfcomm.isConnected() is true as soon as the socket is obtained. That turns the assumption in the comment into a check. If the shadow ever began returning a fresh, unconnected socket, the test would fail at that point with a clear cause. Without it, the failure would show up later as waitFor timing out on an empty sink. Together the two assertions pin down a real transition: connected before disconnect, not connected after.

I considered waiting for a "closed" event on the listener after disconnect, as the BLE test does. I cannot be sure the SPP path reports one on a deliberate disconnect, so adding it would assert behaviour I cannot ground. The socket state is the direct effect disconnect should have. The original assertion ran right after disconnect with no waiting, and I keep it that way. Disconnect is presumably synchronous on the SPP side, as the existing check already assumed.

BluetoothSocket is already imported for the DroppedSocket shadow, so no import changes. createRfcommSocketToServiceRecord throws IOException, but the test method already declares throws Exception. The stream assertions are untouched because socket still points at the same shadow.

Today, if disconnect forgot to close the socket, the last check asks for a socket under a random UUID. That socket probably reports false for isConnected, and the test passes. With the new lines, the same broken disconnect leaves rfcomm connected, so assertFalse(rfcomm.isConnected()) fails. With a working disconnect, rfcomm reads true right after connect and false after disconnect, and the test passes.

@@ -300,8 +300,11 @@
         printer.connect();
         waitFor(() -> listener.events.contains("connected"));
         // The SDK's writes are read through this socket's sink, so the test depends on the shadow
-        // device handing back the socket the printer opened.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(PrinterConstantPool.SPP_SERVICE_ID)));
+        // device handing back the socket the printer opened. That socket is connected by now, so a
+        // fresh unconnected one fails here rather than later in the stream checks.
+        BluetoothSocket rfcomm = device.createRfcommSocketToServiceRecord(UUID.fromString(PrinterConstantPool.SPP_SERVICE_ID));
+        assertTrue(rfcomm.isConnected());
+        ShadowBluetoothSocket socket = shadowOf(rfcomm);
 
         F2_PRO commands = new F2_PRO();
         printer.printSelfTest();
@@ -328,8 +331,9 @@
         assertTrue(listener.events.contains("send SELFTEST 0 OK"));
         assertTrue(listener.events.contains("send Print Img 0 OK"));
 
+        // Disconnecting must close the printer's own socket, not merely leave some other one idle.
         printer.disconnect();
-        assertFalse(device.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+        assertFalse(rfcomm.isConnected());
     }
 
     @Test
